The price holder treats a missing cost price as absent, but it has no such tolerance for a missing normal price. At least one add-on price path builds an instance with a null normal price. As soon as such an instance is summed, scaled by a factor other than one, or negated, the code throws a NullPointerException instead of producing a total. A null normal price should be handled the same way as a null cost price: skipped when summing, kept null when multiplying or negating. The class documentation should state that both amounts may be absent.

The class holds three amounts. The resolved `AmountWithVAT` is always dereferenced. Cost is carefully treated as optional. Normal is used as if it can never be null. In `add`, `normal.add( other.normal )` is evaluated unconditionally, and a comment right below says that resolved and normal must not be null. In `multiply`, `normal.multiply( factor )` is called whenever the factor is not numerically one. In `negate`, `normal.negate()` is called with no check. The only defence is the comment.

That contract is not respected in practice. The add-on price calculator constructs `new SingleSubscriptionPrices(customerPrice, null, null)`, so instances with a null normal already exist. The combined price holder then adds customer prices together, multiplies them by a factor and negates them. The normal-price calculator also accumulates `customerPrice.add(...)`. Any of those paths probably reaches such an instance sooner or later, and then throws a NullPointerException from inside a price calculation. The stack trace says nothing about the real cause.

A null normal price also makes sense in the domain. An add-on whose price is resolved directly may simply have no definition price to compare against. So the right reading is the one the class already applies to cost: null means "not known", not "zero". Treating it as zero would be wrong. The service bean passes `getNormal()` straight into the change-price DTO, and a total that silently reports 0.00 as the normal price of a priced add-on would mislead whoever shows a discount against it.

There are two obvious alternatives. One is to reject a null normal in the constructor with an IllegalArgumentException. That would break the existing add-on caller, which rightly passes null today and only reads the getters in many cases. The other is to substitute `BigDecimal.ZERO` at construction time. That changes what `getNormal()` returns for every such instance and so changes what reaches the DTO. Neither fits. Extending the cost semantics to normal keeps every current caller working and removes the crash.

Since normal and cost now follow identical rules, I do not want two copies of the same null-handling ladder in `add` and two copies of the same scaling-and-rounding block in `multiply`. I will pull the rules into two private static helpers, `addOptional` and `multiplyOptional`, and use them for both fields. The add rule stays exactly as it is for cost. Both present gives the sum, one null side gives the other side, and both null gives null. The multiply rule stays as well: a present amount is multiplied and set to scale 2 with HALF_EVEN, and a null stays null. The rounding example about 10.05 times 0.5 belongs in the multiply helper's comment, because the rule now lives there.

`negate` keeps building the result inline. It gains the same conditional for normal that cost already has. I leave the early return in `multiply` for a factor comparing equal to one untouched. It already avoids touching normal, so it returns the receiver unchanged whether normal is null or not.

Take a concrete case: this instance has normal null and cost null, and the other has normal 100.00 and cost 40.00. Today `add` throws at `normal.add`. With the helpers it returns normal 100.00 and cost 40.00, plus the summed resolved amount. The reverse order, normal 100.00 plus normal null, throws today inside `BigDecimal.add`. It now also yields 100.00. Multiplying an instance with normal null by 0.5 throws today. It will return normal null, with cost scaled if present and resolved scaled by `AmountWithVAT`. Multiplying normal 10.05 by 0.5 still gives 5.02, as before.

Some behaviour must not move. Two instances with both normals present still sum to exactly `normal.add(other.normal)`, with no rescaling. Cost handling is unchanged in every combination. Resolved still has to be non-null: `resolved.add`, `resolved.multiply` and `resolved.negate` are still called directly, and a null `other` or null factor still fails as it does now. I am not widening this into a general null-guard pass. Only the amount the domain actually leaves absent is being made optional.

The comments have to follow. The class header currently says only cost may be null and that normal and cost are rounded when multiplied. It should say both may be null and that rounding applies when they are present. The constructor's javadoc should say when normal and cost may be null and that resolved is required. `getNormal` deserves a short note that it can return null, so callers are not surprised. The comment in `add` claiming normal must not be null becomes false and has to go, replaced by a pointer to the helper's rule.

Callers that already guard on `sponsor == null` before calling `getNormal()` are unaffected. The DTO built in the service bean may now receive a null customer normal from a summed total, where today it would never get that far. That is probably fine, because the same DTO already accepts a null sponsor normal. Still, the consumers of that DTO should be checked for how they render a missing customer normal.

A test should pin down every null combination for normal in `add`, in both orders, and confirm they mirror cost. It should check that multiplying with a null normal returns null normal, with a present cost rounded half-even. It should check that negating keeps null as null. It should also check that the existing non-null results are unchanged: 10.05 times 0.5 giving 5.02, and a factor of 1.00 returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for three related subscription or add-on amounts: the resolved price with VAT,
- * the normal definition price, and a cost price that may be null. add, multiply and negate each
- * return a new instance and never change the receiver. Normal and cost are rounded to 2 decimals
- * with HALF_EVEN when multiplied, while rounding of the resolved amount is left to AmountWithVAT.
+ * the normal definition price, and a cost price. Normal and cost may each be null when absent; a
+ * null amount is never treated as zero. add, multiply and negate each return a new instance and
+ * never change the receiver. Normal and cost, when present, are rounded to 2 decimals with
+ * HALF_EVEN when multiplied, while rounding of the resolved amount is left to AmountWithVAT.
  */
 package dk.talnotia.eclub.subscription.price;
 
@@ -27,9 +28,10 @@
 
 	/**
 	 * Constructs a data holder for single subscription prices
-	 * @param resolved the resolved price of the add-on or subscription
-	 * @param normal the price of the add-on or subscription as defined on the definition
-	 * @param cost the costprice of the product
+	 * @param resolved the resolved price of the add-on or subscription, must not be null
+	 * @param normal the price of the add-on or subscription as defined on the definition,
+	 *               or null when there is no definition price
+	 * @param cost the costprice of the product, or null when it is unknown
 	 */
 	public SingleSubscriptionPrices(AmountWithVAT resolved, BigDecimal normal, BigDecimal cost) {
 		this.resolved = resolved;
@@ -41,6 +43,9 @@
 		return resolved;
 	}
 	
+	/**
+	 * @return the normal definition price, or null when it is absent
+	 */
 	public BigDecimal getNormal() {
 		return normal;
 	}
@@ -56,17 +61,10 @@
 	
 	public SingleSubscriptionPrices add( SingleSubscriptionPrices other ) {
 		AmountWithVAT resolvedTotal = resolved.add( other.resolved );
-		BigDecimal normalTotal = normal.add( other.normal );
-		BigDecimal costTotal;
-		// A null cost counts as absent, not as zero. One null side yields the other side's cost,
-		// and both null yields null. Resolved and normal must not be null.
-		if ( cost != null && other.cost != null ) {
-			costTotal = cost.add( other.cost );
-		} else if ( cost != null ) {
-			costTotal = cost;			
-		} else {
-			costTotal = other.cost;
-		}
+		// A null normal or cost counts as absent, not as zero; see addOptional.
+		// Resolved must not be null.
+		BigDecimal normalTotal = addOptional( normal, other.normal );
+		BigDecimal costTotal = addOptional( cost, other.cost );
 		return new SingleSubscriptionPrices( resolvedTotal, normalTotal, costTotal );
 	}
 
@@ -77,22 +75,41 @@
 		}
 		
 		AmountWithVAT multipliedResolved = resolved.multiply( factor );
-		// For example, 10.05 × 0.5 = 5.025 rounds half-even to 5.02.
-		BigDecimal multipliedNormal = normal.multiply( factor ).setScale( 2, RoundingMode.HALF_EVEN );
-		BigDecimal multipliedCost;
-		if ( cost != null ) {
-			multipliedCost = cost.multiply( factor ).setScale( 2, RoundingMode.HALF_EVEN );
-		} else {
-			multipliedCost = null;
-		}
+		BigDecimal multipliedNormal = multiplyOptional( normal, factor );
+		BigDecimal multipliedCost = multiplyOptional( cost, factor );
 		return new SingleSubscriptionPrices( multipliedResolved, multipliedNormal, multipliedCost );
 	}
 
 	public SingleSubscriptionPrices negate() {
 		return new SingleSubscriptionPrices( 
 				resolved.negate(),
-				normal.negate(),
+				normal != null ? normal.negate() : null,
 				cost != null ? cost.negate() : null
 				);
 	}
+
+	/**
+	 * Adds two optional amounts. A null amount counts as absent, not as zero: one null side
+	 * yields the other side, and both null yields null.
+	 */
+	private static BigDecimal addOptional( BigDecimal first, BigDecimal second ) {
+		if ( first != null && second != null ) {
+			return first.add( second );
+		} else if ( first != null ) {
+			return first;
+		} else {
+			return second;
+		}
+	}
+
+	/**
+	 * Multiplies an optional amount and rounds it to 2 decimals with HALF_EVEN. For example,
+	 * 10.05 × 0.5 = 5.025 rounds half-even to 5.02. A null amount stays null.
+	 */
+	private static BigDecimal multiplyOptional( BigDecimal amount, BigDecimal factor ) {
+		if ( amount == null ) {
+			return null;
+		}
+		return amount.multiply( factor ).setScale( 2, RoundingMode.HALF_EVEN );
+	}
 }
